The registration screen tests mostly stop at the refusal. After a taken phone, a wrong code, the send limit or a failed code request, they check the message or the dialog and go no further, so a screen that looks usable but can no longer sign anyone up would pass. A network failure while submitting the form is not covered at all, nor are two passwords that differ. Each refusal should be followed through on the same screen to a real account that can log in, with every present check kept. People correct mistakes on this screen, so that path has to be guarded.

The present tests divide into one that goes the whole way and several that stop early. The first one submits, waits for the screen to finish, checks that PersonalCenterActivity starts and that the phone is stored under "name", and then logs in separately with "pass123". The refusal tests end with statements about the state of the screen: no dialog, a button that is enabled, no account.

Those state checks stand in for something nobody verifies. In the wrong-code test the comment says the screen must stay usable, and what it means by that is submit enabled, no dialog and not finishing. If the activity kept some stale flag or the old code after a refusal, all three would still hold while the next submit failed. The only convincing proof that a screen is usable is to use it, so I want each refusal test to go on to a sign-up on the same screen.

The proof of a sign-up already exists, but it is written inline in the first test. Copying its assertions into every refusal test would make them long and let them drift apart. I move them into one helper, signUp, which submits the form, waits for the finish, makes the same three checks and does the independent login. It takes the phone from the form itself, so it works after a test has typed another number. It also asks the test server for the account directly, which mirrors the assertNull on server.account that the wrong-code test uses for the opposite case.

That login has to use whatever password the form was filled with. Today "pass123" is typed in the open helper and repeated in the first test's login. With one helper filling the fields and another logging in, the two must agree, so I give the value a single name, PASSWORD. ResetPasswordActivityTest also calls smsCode and logIn from this class, so those two keep their signatures and behaviour.

For the taken phone, the present test types 13800000000, waits for the toast 该手机号已注册 and checks that no code line was printed. With the new lines it then checks that the code button is enabled, types 13700000005 on the same screen, gets a code and signs up. Under the present lines, a button left disabled after that refusal goes unnoticed; under the new ones it fails at once, on the assertion right after the refusal.

The wrong-code test enters "0" for 13700000002 and ends once server.account returns null. The new continuation types the code that was really sent and submits again. The agreement is already ticked by fillInTheCode, so I must not call that helper a second time: it would click the box again and probably untick it, and the code button is in its countdown anyway. Setting the code field directly is the right step. This does assume that the test server keeps a code valid after one wrong attempt, which still has to be checked; if it does not, the user would need a fresh code and this expectation would have to say so.

Passwords that differ have no case today, because open puts the same text in both fields and none of the refusal tests changes either of them. The new test changes only the first field to "pass1234" after the code is in, submits, and expects no dialog, no finish and no account for 13700000006. Then it restores the first field and signs up. I mistype the first field rather than the confirmation on purpose: if the screen let the form through, the account would probably carry "pass1234", and the login with "pass123" at the end would expose it.

The refusal of differing passwords is something I infer from there being a confirmation field. I do not assert a message for it, since I have no text I can vouch for. The outcome is what matters here, and the missing dialog is a fair sign that nothing was sent, given that the code request shows its dialog as soon as it is clicked.

The network failure needs the most rework. The present test points http.proxyPort at 1, clicks the code button, sees the dialog appear and go, and puts the proxy back in a finally block. The same sequence is needed for submit, so it becomes clickOffline, which takes the button to click. It keeps performClick rather than click, because the failure must not have been delivered yet when the dialog is checked. That check also keeps the wait from passing trivially on a dialog that never opened.

Submit offline is the case I care about most, since the user has by then filled in everything and holds a code. The new test fills the form for 13700000008, submits with nothing answering, and expects the dialog to come and go, submit to be enabled, the screen to stay and no account to exist. Submitting again once the proxy is back has to succeed with the same code. That submit shows the dialog immediately, as the code request does, is probably right, because the wrong-code test already checks that the dialog is away after a submit.

The send limit and the offline code request currently share one method, failuresPutTheDialogAwayAndLetTheCodeBeAskedAgain. Once both halves end in a sign-up, I would rather have them apart: signUp reads the next started activity, and a first sign-up and login in the same test could leave something behind that the second would read by mistake. So they become theSendLimitIsForOneMobileOnly and aNetworkFailureLetsTheCodeBeAskedAgain. The old method name goes away, which only matters to someone running it by name.

The send-limit half gains a point of its own. After 短信发送超过上限 for 13700000003, the new lines type 13700000007 on the same screen and expect a code and a sign-up. That pins down that the limit belongs to the mobile, as the comment about the most codes one mobile gets already claims, and not to the screen or the client. In the offline half, 13700000004 goes from a failed code request to a successful one on the same screen, where today the test is content with an enabled button.

Each continuation uses a number that no other test here signs up. If the server's accounts or its count of codes outlived a single test, shared numbers would make the results depend on order, so separate ones cost nothing and remove the question.

I leave out submitting without ticking the agreement. It is an obvious neighbour, but whether the screen answers with a message or holds the button back is not something I can state with confidence, and a programmatic click could behave differently from a finger in the second case. The opening comment also has to change, since it lists what the tests cover and would otherwise omit the differing passwords, the submit failure and the rule that each refusal leads on to a sign-up.

@@ -3,20 +3,24 @@
  * driven through their views. Each test catches standard output, and smsCode reads back every line
  * of the form "SMS code N to <mobile>". The open helpers fill the phone and both password fields.
  * fillInTheCode then asks for a code, waits until the request has gone through and enters the
- * code. The tests cover a full sign-up followed by a login, a phone that is already registered, a
- * wrong code, the per-mobile send limit and a network failure.
+ * code. signUp submits the form and checks that an account came of it, with a login. The tests
+ * cover a plain sign-up and the refusals: a phone that is already registered, a wrong code,
+ * passwords that differ, the per-mobile send limit and a network failure at either request. After
+ * each refusal the same screen is put right and has to reach a sign-up.
  */
 package com.dornevan.cxzyk.ui;
 
 import static com.dornevan.cxzyk.ui.ServiceStationActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dornevan.cxzyk.AppTestBase;
@@ -37,6 +41,9 @@
 import java.util.regex.Pattern;
 
 public class UserRegisterActivityTest extends AppTestBase {
+
+    /** What open types into both password fields, and what signUp logs in with afterwards. */
+    private static final String PASSWORD = "pass123";
 
     /**
      * Kept so the real stream can be put back after each test; otherwise later tests would keep
@@ -87,8 +94,8 @@
     private static UserRegisterActivity open(Intent intent, String phone) {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
         register.etPhone.setText(phone);
-        register.etPassword.setText("pass123");
-        register.etSurePassword.setText("pass123");
+        register.etPassword.setText(PASSWORD);
+        register.etSurePassword.setText(PASSWORD);
         return register;
     }
 
@@ -108,6 +115,39 @@
         click(register.findViewById(R.id.ll_checkBox));
     }
 
+    /** Submits the completed form and checks that the phone typed in it has an account now. */
+    private void signUp(UserRegisterActivity register) throws Exception {
+        String phone = register.etPhone.getText().toString();
+        click(register.tvSubmit);
+        // Success shows as three things: the screen finishes, it starts PersonalCenterActivity,
+        // and it stores the phone under "name" in the default preferences.
+        waitFor(register::isFinishing);
+        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, PreferenceManager.getDefaultSharedPreferences(register).getString("name", ""));
+        assertNotNull(server.account(phone));
+
+        // A second, independent login with the same phone and password proves the account really
+        // works on the server.
+        UserLogin again = logIn(phone, PASSWORD);
+        waitFor(again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
+    }
+
+    /** Clicks the button while the network is down; the dialog must come and go again. */
+    private void clickOffline(UserRegisterActivity register, View button) throws Exception {
+        // The test server's own proxy setting is put back in the finally block, so whatever
+        // follows still reaches it.
+        System.setProperty("http.proxyPort", "1");//nothing answers there
+        try {
+            button.performClick();//the failure is delivered on the main looper, not yet run
+            assertTrue(register.dialog.isShowing());
+            waitFor(() -> !register.dialog.isShowing());
+            assertTrue(button.isEnabled());
+        } finally {
+            server.useAsProxy();
+        }
+    }
+
     @Test
     public void registeringFromTheLoginScreenLogsInAndTheNextLoginWorks() throws Exception {
         UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
@@ -118,18 +158,7 @@
         // The agreement link must start UserAgreement before the form is completed.
         assertEquals(UserAgreement.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         fillInTheCode(register, null);
-        click(register.tvSubmit);
-        // Success shows as three things: the screen finishes, it starts PersonalCenterActivity,
-        // and it stores the phone under "name" in the default preferences.
-        waitFor(register::isFinishing);
-        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13700000001", PreferenceManager.getDefaultSharedPreferences(register).getString("name", ""));
-
-        // A second, independent login with the same phone and password proves the account really
-        // exists on the server.
-        UserLogin again = logIn("13700000001", "pass123");
-        waitFor(again::isFinishing);
-        assertEquals(1, shadowOf(again).getResultCode());
+        signUp(register);
     }
 
     @Test
@@ -142,6 +171,12 @@
         assertFalse(register.dialog.isShowing());
         // A null result means no code line was printed for this phone at all.
         assertNull(smsCode(printed, "13800000000"));
+
+        // Another phone typed on the same screen gets its code and can sign up.
+        assertTrue(register.tvValidationCode.isEnabled());
+        register.etPhone.setText("13700000005");
+        fillInTheCode(register, null);
+        signUp(register);
     }
 
     @Test
@@ -156,10 +191,28 @@
         // The screen must stay usable (submit enabled, no dialog, not finishing), and the server
         // must not have created an account.
         assertNull(server.account("13700000002"));
-    }
-
-    @Test
-    public void failuresPutTheDialogAwayAndLetTheCodeBeAskedAgain() throws Exception {
+
+        // The box is ticked already, so only the code that was really sent has to be typed.
+        register.etVerificationCode.setText(smsCode(printed, "13700000002"));
+        signUp(register);
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefused() throws Exception {
+        UserRegisterActivity register = open("13700000006");
+        fillInTheCode(register, null);
+        register.etPassword.setText(PASSWORD + "4");
+        click(register.tvSubmit);
+        assertFalse(register.dialog.isShowing() || register.isFinishing());
+        assertNull(server.account("13700000006"));
+
+        // The login in signUp also shows that the corrected password is the one that counts.
+        register.etPassword.setText(PASSWORD);
+        signUp(register);
+    }
+
+    @Test
+    public void theSendLimitIsForOneMobileOnly() throws Exception {
         for (int i = 0; i < 5; i++) {//the most codes one mobile gets
             // Each request uses a fresh screen, because after its first click a screen's code
             // button is busy with its countdown.
@@ -174,17 +227,28 @@
         assertTrue(register.tvValidationCode.isEnabled());
         assertFalse(register.dialog.isShowing());
 
-        // The test server's own proxy setting is put back in the finally block, so later tests
-        // still reach it.
-        System.setProperty("http.proxyPort", "1");//nothing answers there
-        try {
-            UserRegisterActivity offline = open("13700000004");
-            offline.tvValidationCode.performClick();//the failure is delivered on the main looper, not yet run
-            assertTrue(offline.dialog.isShowing());
-            waitFor(() -> !offline.dialog.isShowing());
-            assertTrue(offline.tvValidationCode.isEnabled());
-        } finally {
-            server.useAsProxy();
-        }
+        // Another phone still gets its code on this very screen.
+        register.etPhone.setText("13700000007");
+        fillInTheCode(register, null);
+        signUp(register);
+    }
+
+    @Test
+    public void aNetworkFailureLetsTheCodeBeAskedAgain() throws Exception {
+        UserRegisterActivity register = open("13700000004");
+        clickOffline(register, register.tvValidationCode);
+        fillInTheCode(register, null);
+        signUp(register);
+    }
+
+    @Test
+    public void aNetworkFailureLetsTheFormBeSubmittedAgain() throws Exception {
+        UserRegisterActivity register = open("13700000008");
+        fillInTheCode(register, null);
+        clickOffline(register, register.tvSubmit);
+        assertFalse(register.isFinishing());
+        assertNull(server.account("13700000008"));
+        // Nothing is typed again: the form and its code must have survived the failure.
+        signUp(register);
     }
 }
